Switching the network environment is a one-way step today. Once a choice is saved, it always wins over what the package itself would select, and nothing offers a way back. A debug screen cannot tell whether the current environment is a saved choice or the package's own, and code holding environment-dependent state never learns of a switch. Callers should be able to undo the saved choice, ask whether one is in force and what applies without it, and be told when the environment changes. Concurrent first use must not lose a switch. Existing queries, defaults and stored values stay as they are.

The environment in force lives in the static `networkEnvType`, which the private constructor fills once. It looks at the saved "envType" preference first, then the manifest, then a default: `UAT` when `Package.isMCDPackage()` is false, `PRD` otherwise. After that only `saveNetworkEnv` moves it, by setting the static and writing the name into the same preference. So the first switch leaves a saved name behind, and from then on every launch stops at the first step of that priority and never reaches the manifest again.

The nearest thing to an undo is `saveNetworkEnv(getOriginalEnvType())`, and it falls short in two ways. It stores the manifest's answer as a new saved choice, so the package is still overruled, only by a value that happens to agree with it for now. And `getOriginalEnvType` gives `NONE` whenever `Package.isMCDPackage()` is false, while `saveNetworkEnv` returns early on `NONE`. In that situation the call does nothing at all.

Take an MCD package whose CTRIP_ENV is "uat", with "FAT" saved. Today the process runs in `FAT`. The workaround sets the static to `UAT` and stores "UAT". If a later build of the package carries "PRD" in its manifest, the constructor still reads the stored "UAT" and stays there. With a real reset, the preference is removed, the static becomes `UAT` because the manifest says so, and the later build resolves to `PRD` without anyone touching a panel.

Now take a package for which `Package.isMCDPackage()` is false and nothing is saved. It starts in `UAT`. After a switch to `FAT`, the workaround passes `NONE`, hits the early return and leaves `FAT` in place. With the reset, the manifest step gives `NONE`, the default applies, and the environment goes back to `UAT`.

For this to work, the part of the constructor that runs without a saved value has to be callable by itself. I pull the manifest-then-default decision out into `getPackageEnvType`, which the constructor and the reset both use, so the two cannot drift apart. I make it public because a panel offering a reset wants to say where it leads, and because `getOriginalEnvType` cannot answer that: it may return `NONE`, whereas the new method always names a usable environment. I leave `getOriginalEnvType` as it is, since the release check in `Package` compares its result with `PRD`, and folding the default into it would change what it reports.

Whether a saved choice is in force becomes a flag beside the static, set in the constructor when the preference yields a recognised name, set on a switch and cleared on a reset. The obvious alternative is comparing the current value with `getPackageEnvType()`, but that gets one case wrong. If the package gives `FAT` and someone switches to `UAT` and then to `FAT`, the two values agree while "FAT" is still stored and still pins later launches. `hasSavedNetworkEnv` answers true there, which is what a reset button needs to know.

Saving the value already in force keeps writing nothing, as today. That means a caller cannot pin the package's own environment by saving it, and the flag stays false in that case. I considered making such a call persist, but it would alter what existing callers store: application startup code calls `saveNetworkEnv` with `PRD`, and turning that into a stored pin on a package that already resolves to `PRD` would be an unwanted side effect. The same startup call also means a reset there may be followed by a fresh switch to `PRD` on the next launch; under which conditions it runs still has to be checked.

Code that keeps something derived from the environment, such as a base address, can only poll now. I add a small listener interface that receives the old and new type. Both `saveNetworkEnv` and `resetNetworkEnv` go through one private notifier, which stays silent when the two types are equal. A reset from a saved `FAT` to a package `FAT` therefore clears the flag and the preference but tells nobody, because nothing a listener depends on has moved.

Initialisation needs attention as well. `getInstance` is not synchronized, and its comment accepts that two threads may both run the constructor. That reasoning holds only while nobody switches in between. Suppose one thread has read an empty preference and is about to assign `PRD`, while another finishes its own construction and saves `UAT`. The first then overwrites the static with `PRD`, although "UAT" is what is stored. With a flag next to the static there would be two values to get out of step, so I close this now.

I use one lock with a second check inside `getInstance`, and take the same lock around the state change in the switch and the reset. Once `g_env` is set, queries return without locking, so the frequent checks keep costing a volatile read. The preference write does happen while the lock is held, but only another switch, another reset or a very early first query can wait for it, and it keeps the static and the stored name in the same order when two switches race.

Listeners run after the lock is released, on the thread that made the switch. Calling them inside would invite a deadlock if one waits for another thread that is itself switching. The cost is that two switches close together may deliver their notifications interleaved, so a listener that wants the latest value should ask `getNetworkEnvType`. The list is a `CopyOnWriteArrayList`, which lets a listener unregister itself during a callback. It holds strong references, so screens must unregister; I say so in the comment.

Both the preference reader and the manifest reader carry the same four-way comparison against the enum names. I replace the two chains with a single lookup on the enum that ignores case and returns `NONE` for anything unmatched. For "fat" both versions give `FAT`; for an empty or unknown string both give `NONE`. The text "Unknown" is the name of `NONE` itself, so finding it in the loop also gives `NONE`, just as the chains do. The stored names do not change, so values saved earlier keep working.

The new methods follow the convention of asking `ASMUtils.getInterface` first, each with an index of its own: 5 under the enum's key and 15 to 20 under the class's. These presumably have no handler registered yet, but it still has to be checked that nothing else claims those numbers. A reset touches only "envType"; the separate "recEnvType" setting is left alone, since it does not feed `networkEnvType`.

Tests should pin the two examples above, including that "envType" is absent after a reset and that `hasSavedNetworkEnv` goes from true to false. They should also check that saving `NONE` or the current type neither writes nor notifies, that a switch notifies once with the right pair, that a second reset in a row is silent, and that a removed listener hears nothing. The flag after switching away and back to the package's own value deserves its own case, because that is where comparing values would give the wrong answer.

@@ -4,7 +4,9 @@
  * saved "envType" from the "ConfigSetting" preferences, then the manifest's CTRIP_ENV meta-data,
  * then a default chosen by Package.isMCDPackage(), and writes the result into the static
  * networkEnvType. The is* checks and getNetworkEnvType call getInstance first so this resolution
- * has run; saveNetworkEnv changes the static value and persists it for the next launch. A separate
+ * has run; saveNetworkEnv changes the static value and persists it for the next launch, while
+ * resetNetworkEnv forgets the saved value and returns to what the package itself gives. Both tell
+ * the registered OnEnvChangedListener objects when the value has changed. A separate
  * "recEnvType" preference is read and written independently of that value. Every method first asks
  * ASMUtils.getInterface for a handler under this class's key and its own index, and if one is
  * returned, hands the call to its accessFunc and skips the body.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
@@ -75,6 +79,34 @@
             }
             return code;
         }
+
+        /**
+         * Finds the type whose name matches the text from preferences or meta-data, ignoring
+         * case. Anything that matches no type gives NONE.
+         */
+        static eNetworkEnvType fromName(String name) {
+            if (ASMUtils.getInterface("3932fad8628937b5425017579ac05fff", 5) != null) {
+                return (eNetworkEnvType) ASMUtils.getInterface("3932fad8628937b5425017579ac05fff", 5).accessFunc(5, new Object[]{name}, null);
+            }
+            for (eNetworkEnvType type : values()) {
+                if (type.name.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * 网络环境变化的监听
+     */
+    public interface OnEnvChangedListener {
+
+        /**
+         * Called on the thread that made the change, after the new value is in force. When
+         * several switches follow each other closely, getNetworkEnvType gives the latest value.
+         */
+        void onEnvChanged(eNetworkEnvType oldType, eNetworkEnvType newType);
     }
 
     /**
@@ -82,6 +114,23 @@
      * first call.
      */
     private static volatile eNetworkEnvType networkEnvType = eNetworkEnvType.PRD;
+
+    /**
+     * True while networkEnvType comes from the saved "envType" and not from the package itself.
+     */
+    private static volatile boolean savedEnvInUse = false;
+
+    /**
+     * Guards the first resolution and every later change of networkEnvType, savedEnvInUse and the
+     * saved "envType", so that the three stay in step. Plain queries do not need it.
+     */
+    private static final Object ENV_LOCK = new Object();
+
+    /**
+     * 环境变化的监听列表
+     */
+    private static final CopyOnWriteArrayList<OnEnvChangedListener> envChangedListeners =
+            new CopyOnWriteArrayList<OnEnvChangedListener>();
 
     /**
      * 单例的对象
@@ -95,10 +144,14 @@
         if (ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 1) != null) {
             return (Env) ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 1).accessFunc(1, new Object[0], null);
         }
-        // Not synchronized, so two threads arriving together may both run the constructor; each
-        // one resolves the value again from the same sources.
+        // The constructor must run only once: a second, late run could overwrite a value that
+        // saveNetworkEnv has set in the meantime.
         if (g_env == null) {
-            g_env = new Env();
+            synchronized (ENV_LOCK) {
+                if (g_env == null) {
+                    g_env = new Env();
+                }
+            }
         }
         return g_env;
     }
@@ -112,21 +165,10 @@
         }
         // An empty or unrecognized saved value stays NONE, which makes the constructor fall
         // through to the manifest.
-        eNetworkEnvType result = eNetworkEnvType.NONE;
         SharedPreferences sharedPreferences = FoundationContextHolder.getContext().getSharedPreferences(
                 "ConfigSetting", 0);
         String variableName = "envType";
-        String curType = sharedPreferences.getString(variableName, "");
-        if (curType.equalsIgnoreCase(eNetworkEnvType.UAT.getName())) {
-            result = eNetworkEnvType.UAT;
-        } else if (curType.equalsIgnoreCase(eNetworkEnvType.FAT.getName())) {
-            result = eNetworkEnvType.FAT;
-        } else if (curType.equalsIgnoreCase(eNetworkEnvType.BAOLEI.getName())) {
-            result = eNetworkEnvType.BAOLEI;
-        } else if (curType.equalsIgnoreCase(eNetworkEnvType.PRD.getName())) {
-            result = eNetworkEnvType.PRD;
-        }
-        return result;
+        return eNetworkEnvType.fromName(sharedPreferences.getString(variableName, ""));
     }
 
     /**
@@ -150,15 +192,7 @@
                     // non-empty value leaves NONE.
                     result = eNetworkEnvType.PRD;
                 } else {
-                    if (network.equalsIgnoreCase(eNetworkEnvType.FAT.getName())) {
-                        result = eNetworkEnvType.FAT;
-                    } else if (network.equalsIgnoreCase(eNetworkEnvType.UAT.getName())) {
-                        result = eNetworkEnvType.UAT;
-                    } else if (network.equalsIgnoreCase(eNetworkEnvType.BAOLEI.getName())) {
-                        result = eNetworkEnvType.BAOLEI;
-                    } else if (network.equalsIgnoreCase(eNetworkEnvType.PRD.getName())) {
-                        result = eNetworkEnvType.PRD;
-                    }
+                    result = eNetworkEnvType.fromName(network);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -179,20 +213,33 @@
         eNetworkEnvType envTypeFromFile = getNetwokEnvTypeFromSharedPreference();
         if (envTypeFromFile != eNetworkEnvType.NONE) {
             networkEnvType = envTypeFromFile;
+            savedEnvInUse = true;
         } else {
-            eNetworkEnvType envTypeFromV3 = getNetworkEnvTypeFromManifest();
-            if (envTypeFromV3 != eNetworkEnvType.NONE) {
-                networkEnvType = envTypeFromV3;
-            } else {
-                // Reached when neither source gives a value: UAT when Package.isMCDPackage() is
-                // false, otherwise PRD.
-                if (!Package.isMCDPackage()) {
-                    networkEnvType = eNetworkEnvType.UAT;
-                } else {
-                    networkEnvType = eNetworkEnvType.PRD;
-                }
-            }
-        }
+            networkEnvType = getPackageEnvType();
+            savedEnvInUse = false;
+        }
+    }
+
+    /**
+     * 获取没有保存过环境时, 安装包自身对应的环境
+     * <p>
+     * Unlike getOriginalEnvType this never gives NONE: when the manifest has no answer, the
+     * default is returned. It is the value that resetNetworkEnv goes back to.
+     */
+    public static eNetworkEnvType getPackageEnvType() {
+        if (ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 15) != null) {
+            return (eNetworkEnvType) ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 15).accessFunc(15, new Object[0], null);
+        }
+        eNetworkEnvType envTypeFromManifest = getNetworkEnvTypeFromManifest();
+        if (envTypeFromManifest != eNetworkEnvType.NONE) {
+            return envTypeFromManifest;
+        }
+        // Reached when the manifest gives no value: UAT when Package.isMCDPackage() is false,
+        // otherwise PRD.
+        if (!Package.isMCDPackage()) {
+            return eNetworkEnvType.UAT;
+        }
+        return eNetworkEnvType.PRD;
     }
 
     /**
@@ -209,6 +256,20 @@
     }
 
     /**
+     * 当前环境是否来自保存过的切换
+     * <p>
+     * This stays true after switching back by hand to the package's own environment, because the
+     * saved value still decides the next launch; only resetNetworkEnv makes it false.
+     */
+    public static boolean hasSavedNetworkEnv() {
+        if (ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 16) != null) {
+            return (boolean) ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 16).accessFunc(16, new Object[0], null);
+        }
+        getInstance();
+        return savedEnvInUse;
+    }
+
+    /**
      * 是否是 FAT 环境
      */
     public static boolean isFAT() {
@@ -285,18 +346,93 @@
             return;
         }
         getInstance();
-        // Switching to the current value or to NONE writes nothing.
-        if (networkEnvType == eType || eType == eNetworkEnvType.NONE) {
-            return;
-        }
-        // The static changes before the write, so queries in this process see the new value at
-        // once, and commit stores the name that getNetwokEnvTypeFromSharedPreference matches on
-        // the next launch.
-        networkEnvType = eType;
-        Context context = FoundationContextHolder.getApplication();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConfigSetting", 0);
-        sharedPreferences.edit().putString("envType", eType.getName())
-                .commit();
+        eNetworkEnvType oldType;
+        synchronized (ENV_LOCK) {
+            oldType = networkEnvType;
+            // Switching to the current value or to NONE writes nothing.
+            if (oldType == eType || eType == eNetworkEnvType.NONE) {
+                return;
+            }
+            // The static changes before the write, so queries in this process see the new value
+            // at once, and commit stores the name that getNetwokEnvTypeFromSharedPreference
+            // matches on the next launch.
+            networkEnvType = eType;
+            savedEnvInUse = true;
+            Context context = FoundationContextHolder.getApplication();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ConfigSetting", 0);
+            sharedPreferences.edit().putString("envType", eType.getName())
+                    .commit();
+        }
+        notifyEnvChanged(oldType, eType);
+    }
+
+    /**
+     * 清除保存过的环境, 恢复为安装包自身对应的环境
+     */
+    public static void resetNetworkEnv() {
+        if (ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 17) != null) {
+            ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 17).accessFunc(17, new Object[0], null);
+            return;
+        }
+        getInstance();
+        eNetworkEnvType oldType;
+        eNetworkEnvType newType;
+        synchronized (ENV_LOCK) {
+            oldType = networkEnvType;
+            newType = getPackageEnvType();
+            networkEnvType = newType;
+            savedEnvInUse = false;
+            // The key is removed rather than overwritten, so the next launch asks the manifest
+            // again and follows it if a new package says something else.
+            Context context = FoundationContextHolder.getApplication();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ConfigSetting", 0);
+            sharedPreferences.edit().remove("envType").commit();
+        }
+        notifyEnvChanged(oldType, newType);
+    }
+
+    /**
+     * 添加环境变化的监听, 重复添加无效
+     * <p>
+     * The listener is held strongly until removeEnvChangedListener is called with it.
+     */
+    public static void addEnvChangedListener(OnEnvChangedListener listener) {
+        if (ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 18) != null) {
+            ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 18).accessFunc(18, new Object[]{listener}, null);
+            return;
+        }
+        if (listener != null) {
+            envChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除环境变化的监听
+     */
+    public static void removeEnvChangedListener(OnEnvChangedListener listener) {
+        if (ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 19) != null) {
+            ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 19).accessFunc(19, new Object[]{listener}, null);
+            return;
+        }
+        envChangedListeners.remove(listener);
+    }
+
+    /**
+     * 通知环境变化, 环境没有变化时不通知
+     */
+    private static void notifyEnvChanged(eNetworkEnvType oldType, eNetworkEnvType newType) {
+        if (ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 20) != null) {
+            ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 20).accessFunc(20, new Object[]{oldType, newType}, null);
+            return;
+        }
+        if (oldType == newType) {
+            return;
+        }
+        // Must be called without ENV_LOCK held, since a listener may wait for another thread that
+        // is switching the environment itself.
+        for (OnEnvChangedListener listener : envChangedListeners) {
+            listener.onEnvChanged(oldType, newType);
+        }
     }
 
     /**
